When a passenger confirms a flight change, `connect` records the newly selected segment in the shared `AirShuttleState` before it knows whether the change went through. If the slice change or the booking reload then fails, the caller gets a `ConnectorError`, but the state already points at the new segment while still holding the old booking. Anything that reads the state afterwards sees a segment and a booking that may not belong together. A failed slice change or reload should leave both values as they were. A successful confirmation should still open the seat map with both values updated.

`connect` does three things that can fail: it changes the order slice, it reloads the cached booking, and it hands over to `acceptAndNavigateToSeatMapWhenAvailableConnection`. The shared `airShuttleState` receives two values along the way, `selectedSegmentId` and the reloaded booking. Today these two values are written at different times. The segment is assigned before the first network call, and the booking is stored only after both network calls have returned.

That ordering is the cause of the problem. `changeOrderSlice` and `getCachedBookingInformation` both leave `connect` by throwing when they fail, and nothing in `connect` puts the earlier segment back. The present comment even admits that the assignment stays set if a later step throws. Since the booking is written last, a failure in either network step leaves the new segment beside the old booking.

Suppose the state holds segment "SEG1" and booking A, and `connect` is called with `selectedSegmentId` "SEG2". If the slice change fails under the present lines, the caller receives the error while the state holds "SEG2" with booking A. Booking A probably has no "SEG2" at all, because the order was never changed. With the new order of work, the same failure leaves "SEG1" with booking A, which is the pair that was there when the call began.

The second failing case is a slice change that succeeds followed by a reload that fails. Today that also ends with "SEG2" and booking A. Afterwards it ends with "SEG1" and booking A. The order itself has moved on by then, so booking A is out of date, but that is equally true today. What improves is that the segment and the booking in the state still describe the same moment, and the thrown error still tells the caller that the confirmation did not complete.

The obvious alternative is to keep the early assignment, remember the previous segment, and restore it in a catch block. I don't want that. It needs a read of the old value and a handler around both calls, and during the network calls the state would still show a segment for a change that nobody has accepted yet. It could also overwrite a segment that some other code had selected in the meantime. Writing late avoids all of this, because there is nothing to undo.

Moving the assignment to just after `changeOrderSlice` would be a smaller step, but it only covers the first failure. A failed reload would still leave the new segment next to the old booking. The write therefore has to wait for the reload as well, which means holding the reloaded booking in a local value first and then storing the segment and the booking one after the other.

To make that boundary hard to break again, I put the two network steps into one private suspending helper, `changeOrderSliceAndReloadBooking`, which returns the `GetBookingResponse` and does not write to `airShuttleState`. `connect` then reads as three parts: network work, storing the result, and navigation. The helper keeps the sequence that matters, with the slice change first and the booking lookup second, so the returned booking is still the one read after the change. The response of the slice change stays unused, as it is now.

On the successful path the outcome is the same as before. For "SEG2" and a reloaded booking B, the state holds "SEG2" and B when the seat-map connection starts, both under the present lines and under the new ones. I also keep the segment assignment ahead of `setGetBookingResponse`, so that if that setter happens to look at the selected segment, it finds the new value there just as it does today. The hand-over keeps its arguments, `AirShuttleAction.CHANGE_FLIGHT` and `true`, and its result is still what `connect` returns.

A failure in the hand-over itself needs a deliberate decision. By that point the order has been changed and booking B has been loaded, so returning to "SEG1" could select a segment that B no longer contains. I leave "SEG2" and B in place in that case, which is also what happens now. The guarantee therefore covers the slice change and the reload, and the comment beside the hand-over should say so plainly, so that nobody reads it as a promise about every exception.

One difference can be noticed from outside: while the two network calls are running, `selectedSegmentId` still holds the previous value instead of the new one. I think this is correct, because the new segment isn't confirmed at that stage. It still has to be checked that neither the manager calls nor a screen shown during the wait depends on the early value. The slice id that the change needs is passed as an argument, so the change call gets that from `connect` and not from the state.

The signature of `connect` stays as it is. `AirShuttleConnection` calls it and returns its result directly, so that call needs no adjustment. The errors also keep their form, since the helper adds no handling of its own and lets whatever the two bridging functions throw pass through. Several comments do become false or incomplete, namely the overview at the top, the remark about the early assignment and the descriptions of the private functions, so they have to be corrected along with the code.

Tests should pin down the state after each outcome. With "SEG1" and booking A in place, a failing slice change should throw `ConnectorError`, leave both values alone and never ask for the cached booking. A failing reload should also leave both values alone and never reach the seat-map connection. A full success should show "SEG2" and booking B already stored at the moment the seat-map connection is called. A last test should let the hand-over throw and check that "SEG2" and booking B remain, because that boundary is the one most easily moved by accident.

@@ -1,10 +1,12 @@
 /*
  * Changes an order's flight slice and then opens the seat map. connect builds a
  * ChangeOrderSliceRequest from the chosen origin-destination slices and the passengers already
- * held in the shared AirShuttleState. It then waits for the slice change, reloads the cached
- * booking into that state, and hands over to AcceptAndNavigateToSeatMapWhenAvailableConnection.
- * The two private helpers turn the callback-based manager calls into suspending ones, so each step
- * finishes before the next starts.
+ * held in the shared AirShuttleState. It then waits for the slice change and reloads the cached
+ * booking. Only when both have succeeded does it store the selected segment and the reloaded
+ * booking in that state, so a failure in either step leaves both values as they were. Last, it
+ * hands over to AcceptAndNavigateToSeatMapWhenAvailableConnection.
+ * Two of the private helpers turn the callback-based manager calls into suspending ones, and the
+ * third runs them in order, so each step finishes before the next starts.
  */
 package com.quanorex.booking.connector.airshuttle
 
@@ -33,6 +35,15 @@
     private val acceptAndNavigateToSeatMapWhenAvailableConnection: AcceptAndNavigateToSeatMapWhenAvailableConnection
 ) {
 
+    /**
+     * Confirms the chosen slices and returns the navigation to the seat map.
+     *
+     * The selected segment and the reloaded booking are stored in airShuttleState as a pair, and
+     * only after the slice change and the booking reload have both succeeded.
+     *
+     * @throws ConnectorError if the slice change or the booking reload fails; the segment and the
+     * booking in airShuttleState are then still the ones from before the call.
+     */
     suspend fun connect(
         flowId: String,
         orderId: String,
@@ -60,21 +71,43 @@
             airShuttleState.selectedPassengers,
             offerItemId
         )
-        // This is stored before the network calls, so it stays set even if a later step throws.
+        // Nothing is stored until both network steps are done; if one of them fails, ConnectorError
+        // is thrown here and neither the state update nor navigation happens.
+        val changedBooking = changeOrderSliceAndReloadBooking(
+            flowId = flowId,
+            orderId = orderId,
+            sliceId = selectedSliceId,
+            request = changeOrderSliceRequest
+        )
+        // Stored together, so the selected segment always goes with the booking after the change.
         airShuttleState.selectedSegmentId = selectedSegmentId
-        // Its response is not used; if the change fails, ConnectorError is thrown here and neither
-        // the booking reload nor navigation happens.
+        airShuttleState.setGetBookingResponse(changedBooking)
+        // Passes CHANGE_FLIGHT with true into the seat-map connection, whose result becomes this
+        // method's result. If it throws, the new segment and booking stay in the state, because the
+        // order has already been changed by then.
+        return acceptAndNavigateToSeatMapWhenAvailableConnection.connect(AirShuttleAction.CHANGE_FLIGHT, true)
+    }
+
+    /**
+     * Runs the two network steps in order and returns the booking as it is after the change.
+     * It must not write to airShuttleState: connect relies on that to keep the old segment and
+     * booking when a step fails.
+     */
+    private suspend fun changeOrderSliceAndReloadBooking(
+        flowId: String,
+        orderId: String,
+        sliceId: String,
+        request: ChangeOrderSliceRequest
+    ): GetBookingResponse {
+        // Its response is not used; if the change fails, ConnectorError is thrown here and the
+        // booking is not reloaded.
         changeOrderSlice(
             orderId = orderId,
-            sliceIds = selectedSliceId,
-            request = changeOrderSliceRequest
+            sliceIds = sliceId,
+            request = request
         )
-        // The booking is read only after the slice change, so the state holds the booking as it is
-        // after the change.
-        airShuttleState.setGetBookingResponse(getCachedBookingInformation(flowId))
-        // Passes CHANGE_FLIGHT with true into the seat-map connection, whose result becomes this
-        // method's result.
-        return acceptAndNavigateToSeatMapWhenAvailableConnection.connect(AirShuttleAction.CHANGE_FLIGHT, true)
+        // The booking is read only after the slice change, so it already contains the change.
+        return getCachedBookingInformation(flowId)
     }
 
     /**
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Same bridge as changeOrderSlice, but over the cached booking lookup for this flowId.
+     * Same bridge as changeOrderSlice, but over the cached booking lookup for this flowId. The
+     * booking is only returned here; connect stores it.
      */
     private suspend fun getCachedBookingInformation(flowId: String) =
         suspendCoroutine<GetBookingResponse> { continuation ->
